The passcode screen has three entry steps: typing the existing passcode, typing a new one, and typing it again. What belongs to a step is spread around the class. The prompt text and the keypad handling for the new-passcode steps are paired up once when the screen is built and again when the user moves between steps, and the handling of partial digits is written out three times. Please restructure this so each step is described in one place and the current step is decided in one place. Prompts, step order and results must stay exactly as they are for users.

The screen is a small state machine, but nothing in the code says so in one place. A step consists of a prompt above the passcode and a keypad listener that decides what a complete entry means. Today those two halves are only joined at the moments when somebody sets them, and there are several such moments.

The first is initViews. It checks for request type 1, then checks whether mNewPasscode is non-null, and in each of the three branches it sets a text and a listener by hand. The second is the pair of calls to switchToPasscodeListener, where the caller passes a text resource and a listener as separate arguments. So passcode_reenter with the confirm listener is spelled out twice, and so is passcode_enter_new with the first-entry listener.

The cost is that the pairs can drift apart. If I change the confirm prompt in the transition and forget initViews, a user who rotates the device halfway through sees a different text from one who does not. The signature of switchToPasscodeListener also accepts combinations that make no sense, such as a null passcode together with the confirm listener. Nothing does that now, but nothing in the shape of the code prevents it either.

There is a smaller repetition alongside it. Every one of the three listeners overrides onPasscodeUpdate with the same single call to updatePasscodeView. Partial digits do not depend on the step at all, yet a reader has to compare three bodies to learn that, and a fourth step would need a fourth copy.

I want a step to be a thing in the code. An abstract inner class, PasscodeStep, implements the keypad's listener type, takes the prompt resource in its constructor, supplies the shared onPasscodeUpdate, and has a show method that sets the text and installs itself on the keypad. The three listener fields become three instances of it, each left with only its own onPasscodeEntered. The prompt then sits right beside the behaviour it announces.

The other half is choosing the step. The existing rule is already complete: request type 1 means the existing passcode is wanted, otherwise a non-null mNewPasscode means confirm, and a null one means first entry. I move that rule into getCurrentStep and let both initViews and the transition ask it. The transition, renamed switchStep, needs only the next value of mNewPasscode, because the step follows from it.

I consider keeping a separate field for the current step and decide against it. It would be a second record of something mNewPasscode and the request type already determine, and it would have to be restored or recomputed after recreation. Deriving the step leaves nothing to get out of sync. An enum with one listener switching over it is also possible, but it pulls each step's handling out into further methods and moves far more code for the same gain.

Take a set-new-passcode visit with the request type missing, so getRequestType gives -1. Under the present lines, initViews finds mNewPasscode null and sets passcode_enter_new with the first-entry listener. Typing 1234 calls switchToPasscodeListener with 1234, passcode_reenter and the confirm listener. Under the new lines, getCurrentStep returns the first-entry step, typing 1234 calls switchStep, mNewPasscode becomes 1234, and getCurrentStep now returns the confirm step, whose prompt is passcode_reenter. If the second entry is 1235, both versions show the mismatch toast, put mNewPasscode back to null and return to passcode_enter_new.

Recreation is the case that deserves the most care. With a restored first entry of 1234 and a request type other than 1, the present nested branch picks the confirm prompt and listener, and getCurrentStep picks the confirm step, so the user resumes where they stopped. With request type 1 the order of the checks matters: the type is tested first today, so even a non-null mNewPasscode cannot move the disable flow to the confirm step. I keep that order. The block in initViews that gives partial digits back to the keypad still runs after the step is shown, just as it now runs after the listener is set.

The order inside a transition also matters. At present mNewPasscode is assigned first, then the text, then the listener, and resetPasscodeView comes last. In switchStep the assignment has to come first for a stronger reason, since getCurrentStep reads it; calling it earlier would show the step the user is leaving. The text, the listener and the reset then follow in the same sequence as before.

Java's scoping needs a quick check, because the step bodies call methods of the fragment by simple name from inside a subclass of PasscodeStep. If PasscodeStep had a member with the same name as one of those methods, the call would bind to the step instead. Its only methods are onPasscodeUpdate, show and the onPasscodeEntered it inherits, and the step bodies call none of these, so calls such as switchStep and resetPasscodeView still reach the fragment. The confirm field is declared after the first-entry field, but it is now read only in getCurrentStep, which runs well after construction.

One assumption is that the keypad's listener type is an interface, because PasscodeStep implements it. Its name and the way it is instantiated make that very probable, but it is worth confirming when compiling. The class has to be an inner one, not static, since it touches the fragment's views; the anonymous listeners hold the same reference to the fragment today, so the lifetime of objects does not change.

For callers there is nothing to adapt. PasscodeSettingsFragment builds this fragment with its no-argument constructor, and PasscodeJobTest reaches its view through a cast; neither depends on the private fields and the private method that get new names. The overview comment at the top names switchToPasscodeListener, so it has to follow the rename and can mention that a step carries its prompt.

A test should pin down the prompts, since that is where a slip would show. I would drive four cases: type 1 shows the disable prompt, a fresh set-new visit shows passcode_enter_new, a first entry moves to passcode_reenter, and a mismatch goes back to passcode_enter_new with an empty entry. A fifth should recreate the fragment after the first entry and expect passcode_reenter again, followed by a matching entry being accepted. It is also worth typing a few digits in each step and checking the dots, because all three now share one onPasscodeUpdate.

@@ -1,7 +1,7 @@
 /*
  * Drives keypad passcode entry in two flows: request type 1 checks the existing passcode in order
  * to disable it, and any other type sets a new passcode entered twice. Each step is a keypad
- * listener, and switchToPasscodeListener moves between steps, keeping the first new entry in
+ * listener with its own prompt, and switchStep moves between steps, keeping the first new entry in
  * mNewPasscode. The partial digits and the first entry survive recreation through the saved state,
  * and the attempt count is loaded from session info and written back in onPause. finish reports
  * the request type and success to the caller as fragment results.
@@ -26,6 +26,31 @@
  * Handles passcode entry to set a new passcode or to disable the existing one.
  */
 public class PasscodeSetFragment extends AlarmFragment {
+    /**
+     * One step of the passcode entry: the prompt shown above the passcode together with what
+     * happens once a full passcode is typed. Partial digits are handled alike in every step.
+     */
+    private abstract class PasscodeStep implements PasscodeKeypadView.OnPasscodeEnteredListener {
+        private final int mPromptResource;
+
+        PasscodeStep(int promptResource) {
+            mPromptResource = promptResource;
+        }
+
+        @Override
+        public void onPasscodeUpdate(String passcode) {
+            updatePasscodeView(passcode);
+        }
+
+        /**
+         * Shows the prompt of this step and makes the keypad report to it.
+         */
+        void show() {
+            mAbovePasscodeText.setText(mPromptResource);
+            mKeypad.setOnPasscodeEnteredListener(this);
+        }
+    }
+
     private TextView mAbovePasscodeText;
     private PasscodeKeypadView mKeypad;
     private PasscodeDotsView mDotsView;
@@ -101,21 +126,8 @@
     }
 
     private void initViews() {
-        // Request type 1 asks to disable the existing passcode
-        if (getRequestType() == 1) {
-            mAbovePasscodeText.setText(R.string.passcode_enter_disable);
-            mKeypad.setOnPasscodeEnteredListener(mEnterExistingPasscodeListener);
-        } else {
-            // A restored first entry means the user had already typed the new passcode once, so
-            // the screen resumes at the confirm step.
-            if (mNewPasscode != null) {
-                mAbovePasscodeText.setText(R.string.passcode_reenter);
-                mKeypad.setOnPasscodeEnteredListener(mConfirmNewPasscodeListener);
-            } else {
-                mAbovePasscodeText.setText(R.string.passcode_enter_new);
-                mKeypad.setOnPasscodeEnteredListener(mEnterNewPasscodeListener);
-            }
-        }
+        // After recreation this is the step the user had reached before.
+        getCurrentStep().show();
 
         // Restored partial digits are given back to the keypad; otherwise the dots start empty.
         if (mPasscodeInProgress != null) {
@@ -134,25 +146,19 @@
     }
 
     // Enter a new passcode in the keypad.
-    private final PasscodeKeypadView.OnPasscodeEnteredListener mEnterNewPasscodeListener
-            = new PasscodeKeypadView.OnPasscodeEnteredListener() {
+    private final PasscodeStep mEnterNewPasscodeStep
+            = new PasscodeStep(R.string.passcode_enter_new) {
 
         @Override
         public void onPasscodeEntered(String passcode) {
             // Reenter new passcode and we'll compare it to see if it is 'confirmed'.
-            switchToPasscodeListener(passcode, R.string.passcode_reenter,
-                    mConfirmNewPasscodeListener);
-        }
-
-        @Override
-        public void onPasscodeUpdate(String passcode) {
-            updatePasscodeView(passcode);
+            switchStep(passcode);
         }
     };
 
     // Reenter new passcode to confirm.
-    private final PasscodeKeypadView.OnPasscodeEnteredListener mConfirmNewPasscodeListener
-            = new PasscodeKeypadView.OnPasscodeEnteredListener() {
+    private final PasscodeStep mConfirmNewPasscodeStep
+            = new PasscodeStep(R.string.passcode_reenter) {
 
         @Override
         public void onPasscodeEntered(String passcode) {
@@ -167,19 +173,14 @@
                 // Mismatch between the two. Display message and start all over again.
                 showToastFromBackground(R.string.passcode_toast_no_match);
                 // Passing null clears the first entry, so the next entry starts a new pair.
-                switchToPasscodeListener(null, R.string.passcode_enter_new, mEnterNewPasscodeListener);
+                switchStep(null);
             }
         }
-
-        @Override
-        public void onPasscodeUpdate(String passcode) {
-            updatePasscodeView(passcode);
-        }
     };
 
     // Enter existing passcode to disable by user request
-    private final PasscodeKeypadView.OnPasscodeEnteredListener mEnterExistingPasscodeListener
-            = new PasscodeKeypadView.OnPasscodeEnteredListener() {
+    private final PasscodeStep mEnterExistingPasscodeStep
+            = new PasscodeStep(R.string.passcode_enter_disable) {
 
         @Override
         public void onPasscodeEntered(String passcode) {
@@ -202,11 +203,6 @@
             // enabling the keypad again.
             resetPasscodeView();
         }
-
-        @Override
-        public void onPasscodeUpdate(String passcode) {
-            updatePasscodeView(passcode);
-        }
     };
 
     private void resetPasscodeView() {
@@ -229,14 +225,22 @@
         getAlarmApplication().getSessionInfoAdapter().setBiometricsEnabled(false);
     }
 
-    private void switchToPasscodeListener(String nextPasscode, int aboveTextResource,
-                                          PasscodeKeypadView.OnPasscodeEnteredListener listener) {
+    private void switchStep(String nextPasscode) {
         // A passcode moves the screen to the confirm step, and null returns it to entering a new
-        // passcode.
+        // passcode. It is stored first because getCurrentStep reads it.
         mNewPasscode = nextPasscode;
-        mAbovePasscodeText.setText(aboveTextResource);
-        mKeypad.setOnPasscodeEnteredListener(listener);
+        getCurrentStep().show();
         resetPasscodeView();
+    }
+
+    private PasscodeStep getCurrentStep() {
+        // Request type 1 asks to disable the existing passcode
+        if (getRequestType() == 1) {
+            return mEnterExistingPasscodeStep;
+        }
+
+        // A first entry, just typed or restored, means the new passcode only has to be confirmed.
+        return mNewPasscode != null ? mConfirmNewPasscodeStep : mEnterNewPasscodeStep;
     }
 
     private int getRequestType() {
